The message filter in the toast helper only works when the message is a plain String. Every entry point accepts a CharSequence, and the filter compares with String.equals, so the same blocked text arrives as a StringBuilder, a styled text or a resource CharSequence still pops up. Examples are a bare "1200" code or "定位失败". Whether a message is hidden should depend only on its characters, not on the object that carries them. A null message should keep behaving as it does now, and every String message must be treated exactly as today.

Every public entry point here takes a CharSequence and passes it unchanged to TostOut. That includes the static show variants, the Toaster instance shared by toast and toast2, and the nested ToastUtil2. TostOut decides whether to drop the message with a chain of six comparisons of the form "1200".equals(str). String.equals returns true only when its argument is itself a String with the same characters. So the blocklist works only for String arguments, even though the method signature invites any CharSequence.

The comment above TostOut states this openly: a non-String CharSequence with the same characters is still shown. That describes the current behaviour, but the behaviour defeats the point of the filter. The blocked entries are codes like "1804" and failure texts like "获取失败" that the app deliberately keeps off the screen. Whether they stay hidden now depends on how the caller built the message. A message assembled in a StringBuilder, or a CharSequence from getText on a resource, slips past the filter and reaches com.hjq.toast.ToastUtils.show. Some callers pass server messages such as it.msg, which are probably Strings today. Nothing in the API stops that from changing, and the difference would be invisible at the call site.

The fix is to compare the text, not the object. I turn the message into a String with toString() before matching. The CharSequence contract requires toString() to return exactly the sequence's characters, so a StringBuilder holding "1200" gives the String "1200". For a String argument, toString() returns the same value, so every String caller gets exactly the result it gets today. One example is showCode, which passes String.valueOf(code); another is the literal messages used across the UI.

I could simply write "1200".equals(str.toString()) six times. Instead I move the texts into a private constant set, SUPPRESSED_MESSAGES, and check membership in a small private helper, isSuppressed. Doing the conversion once in the helper means the rule cannot be applied to some entries and forgotten for others, and the set keeps the list readable in one place. The set is wrapped with Collections.unmodifiableSet so nothing can change it at runtime. This needs imports for Arrays, Collections, HashSet and Set from java.util. The contents stay character for character the same six texts, and matching stays exact: there is no trimming, no case folding and no substring matching. The existing showCode comment, which says a code such as 1200 is suppressed by TostOut, stays true.

Null needs care. Today "1200".equals(null) is false for all six comparisons, so a null message falls through to the library's show. Calling toString() on null would throw, which would be a new failure for any caller passing a null it.msg. So the helper returns false for null, and null keeps going to com.hjq.toast.ToastUtils.show exactly as now. I also turn the empty if branch with its else into an early return. The flow does not change, but the "do nothing" branch no longer looks like an unfinished block.

Two examples. With new StringBuilder("1200"), the current code compares the String "1200" with a StringBuilder, gets false six times and shows a toast reading 1200. The new code converts it to "1200", finds it in the set and returns without showing anything. With the String "请输入提现金额", both versions find no match and pass it to the library unchanged. The String "1902" is dropped by both.

Other parts of the file need no change. The Toaster and ToastUtil2 forms, the Context overloads and hideToast all just delegate or are unrelated to matching. The Javadoc on TostOut does become false, so I rewrite it. It will say that matching is exact on the characters, that any CharSequence is compared by its text, and that a null message is not matched and still goes to the library.

A test should pin down several cases. The six String texts are still dropped. A StringBuilder and a SpannableString with one of those texts are now dropped too. A text that differs only by surrounding whitespace, such as " 1200", is still shown. A null message still reaches the library rather than throwing. Each non-matching String still goes through unchanged.

@@ -8,11 +8,22 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：Toast统一管理类
  */
 public class ToastUtils {
     private static Toast lastToast;
+    /**
+     * Texts that are never shown. They are compared by their characters, whatever kind of
+     * CharSequence carries them.
+     */
+    private static final Set<String> SUPPRESSED_MESSAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1200", "1902", "1804", "1809", "定位失败", "获取失败")));
     /** Java callers of the Kotlin-object form ({@code ToastUtils.INSTANCE.showToast}). */
     public static final ToastUtils INSTANCE = new ToastUtils();
     /** Kotlin callers of the property forms ({@code ToastUtils.toast.show}, {@code ToastUtils.toast2.showError}). */
@@ -108,17 +119,17 @@
     }
 
     /**
-     * Matching is exact and uses String.equals, so only a String with exactly one of these texts
-     * is dropped. A non-String CharSequence with the same characters is still shown.
+     * Matching is exact: the characters of the message must equal one of the suppressed texts.
+     * Any CharSequence is compared by its text, so a StringBuilder or a styled text holding
+     * "1200" is dropped just like the String "1200". A null message is not matched and goes on
+     * to the library.
      */
     public static void TostOut(CharSequence str) {
         // 这些消息不弹出
-        if ("1200".equals(str) || "1902".equals(str) || "1804".equals(str)
-                || "1809".equals(str) || "定位失败".equals(str) || "获取失败".equals(str)
-        ) {
-        } else {
-            com.hjq.toast.ToastUtils.show(str);
+        if (isSuppressed(str)) {
+            return;
         }
+        com.hjq.toast.ToastUtils.show(str);
     }
 
     /**
@@ -132,4 +143,15 @@
         }
         com.hjq.toast.ToastUtils.cancel();
     }
+
+    /**
+     * Whether the message text is one of the suppressed texts. The comparison goes through
+     * toString(), so the CharSequence type plays no part; a null message is never suppressed.
+     */
+    private static boolean isSuppressed(CharSequence str) {
+        if (str == null) {
+            return false;
+        }
+        return SUPPRESSED_MESSAGES.contains(str.toString());
+    }
 }
